The scratch card test searches the whole view tree again on every check while it waits for the card entry to appear and for a card's text to change. Waiting should cost only a cheap state read per check, with the same screens, texts and points still verified, so the suite stays quick.

The hot path in this test is the condition handed to idleUntil, which is probably evaluated over and over until it holds. In doublingCardShowsDoubledPointsThenTriesRunOut each of the three conditions contains a findViewById: one for user_guajiang before reading its visibility, and two through text(), which finds guajiang_rubberview before reading its text. The only thing that changes between checks is the visibility or the text, yet each check pays for a walk through the hierarchy, and user_guajiang is then searched for once more just to click it.

I resolve each view before the wait starts and let the condition read only the property that changes. For the entry on the My tab a local View is enough, and the click can use it too. For the cards, text() invites the repeated search because it takes an Activity and is called inside the lambda, so I replace it with a helper that takes the card and the expected text, finds the view once and does the waiting itself. Precomputing text(card) outside the lambda would be wrong, since that freezes the string and the wait could never succeed unless the text was already there. I keep the helper non-static because it calls idleUntil, which is inherited, and I have to check whether that could be called from a static method.

Suppose the doubled text appears on the fourth check. Today that means four searches for guajiang_rubberview and four getText calls; afterwards it is one search and four getText calls, and the wait still ends only on "5积分×2=10积分". With the text already there on the first check, both forms do one search and one read, so nothing gets slower.

Holding a view is safe only if the screen keeps the same instance while the reply arrives. That is probably so for both layouts, but it still has to be checked; if a view were swapped out, the wait would fail rather than pass wrongly. An absent view is no new risk, because the present conditions already dereference the result on their first check. The expected strings, the integral of 310 and the order of steps all stay, so the existing test pins the behaviour down.

@@ -55,15 +55,17 @@
         // A doubling user and one 5-point prize: the card should read 5×2=10 points.
         server.state.add("scratch_points", JsonParser.parseString("[{\"points\": 5}]"));
         myTab();
-        idleUntil(() -> m.findViewById(R.id.user_guajiang).getVisibility() == View.VISIBLE);
-        m.findViewById(R.id.user_guajiang).performClick();
+        // Found once, so that each check of the wait only reads the visibility.
+        View entry = m.findViewById(R.id.user_guajiang);
+        idleUntil(() -> entry.getVisibility() == View.VISIBLE);
+        entry.performClick();
         MonkeyCardActivity card = scratch(open(m, MonkeyCardActivity.class));
-        idleUntil(() -> "5积分×2=10积分".equals(text(card)));
+        awaitCardText(card, "5积分×2=10积分");
         assertEquals("310", user.get("integral").getAsString());
         // Built directly rather than from the My tab; the seeded single prize is spent, so this
         // card shows the no-prize text.
         GuajiangActivity again = scratch(Robolectric.buildActivity(GuajiangActivity.class).setup().get());
-        idleUntil(() -> "谢谢参与".equals(text(again)));
+        awaitCardText(again, "谢谢参与");
     }
 
     @Test
@@ -114,7 +116,10 @@
         return a;
     }
 
-    private static String text(Activity a) {
-        return ((TextView) a.findViewById(R.id.guajiang_rubberview)).getText().toString();
+    /** Waits until the card reads expected; the view is found once, not on every check. */
+    private void awaitCardText(Activity a, String expected) {
+        TextView view = (TextView) a.findViewById(R.id.guajiang_rubberview);
+        // The text itself has to be read anew each time, as the reply changes it.
+        idleUntil(() -> expected.equals(view.getText().toString()));
     }
 }
